Callers that dispatch a budget URI, for either the total or the per-item comparison, can pass their own callback, but it is silently dropped. The response always goes to a cached callback created internally, so the caller never learns that its request succeeded or failed. Every other kind of URI honours the callback it is given. Budget requests should do the same: whatever callback the caller passes receives the result, and dispatching without a callback keeps the default cached one. The dispatcher should also make it hard for a single URI kind to drift from this rule again.

The three-argument dispatchByUri takes a completeCallback, and its signature promises that the result of the request ends up there. For most codes that is true: the branch casts completeCallback to the right model type and enqueues the Retrofit call with it. For 11000 and 11001 it is not. Both branches build a new SimpleRestCachedCallback from the context and the request URI and enqueue with that, so the argument is never read. The comments above the two cases even say so.

This matters because real callers depend on it. BudgetProgressFragment passes a HandleRestCachedCallback typed for TotalSpendingSummaryModel, and BudgetProgressDetailFragment passes one typed for SpendingSummariesModel. Nobody writes such a callback without wanting it to run, and today neither one does. The response is handled by an object the screen knows nothing about, so whatever the fragment wants to do on completion or on failure simply does not happen.

A concrete case makes it plain. Take a budget total URI whose offset reads as 0, dispatched with a callback I will call C. Under the present lines the branch reads 0, calls getTotalSpendingSummary(0) and enqueues a fresh SimpleRestCachedCallback; C receives neither onResponse nor onFailure. Under the new lines the same call is built with the same 0, and it is enqueued with C, so exactly one of those two methods is invoked on C.

The cause is structural as much as it is a slip in two branches. Each case is responsible both for choosing the API method and for deciding who gets the answer. The second decision should be identical everywhere, yet it is repeated in every branch, with a cast in all but the two budget ones. Where a decision is repeated that often, one branch can answer it differently and the compiler has nothing to say. That is just what the two budget branches do.

The smallest repair would be to cast completeCallback in those two branches, as their neighbours do. It would work, but it would leave the decision spread over the switch, and the next URI kind could go astray in the same way. Since the aim includes keeping the rule uniform, I prefer to take the choice of callback away from the branches altogether.

So a Dispatcher now only builds the call. Its single method, newCall, reads the parameters from the URI and returns a Call that has not been started. dispatchByUri takes that call and enqueues it with completeCallback through one small private helper. getDispatcher no longer receives the callback or the context, which means a branch has nothing from which it could make a callback of its own, short of somebody changing the signature on purpose.

The helper needs a type parameter because the call arrives as Call<?> and the callback as a Callback of some unknown model. Passing the call to a generic method captures its type as T, and the callback is then cast to Callback<T>. The cast is unchecked, so I suppress that warning on the helper alone. This is no weaker than what exists now: the casts in the branches are unchecked too, and a caller who passes a callback for the wrong model gets past them just the same.

I use Call<?> and not a bound on CommonResultModel for the returned call. The dispatcher does nothing with the body, so a bound would add a demand on every service method without gaining anything. It also spares me naming the two budget models here, and once the casts are gone the other model imports have no purpose either. Only CommonResultModel is still needed, for the public signatures.

The two-argument overload deserves a check, because it must not change. It creates a SimpleRestCachedCallback from the context and the URI and hands it to the three-argument form. For a budget URI today, that object is discarded and an equivalent one is built inside the branch from the same two values. Afterwards the first object is the one used. The response is therefore handled by the same class, bound to the same URI, and callers without a callback see no difference.

Timing and errors keep their order as well. getDispatcher still runs first, so an unknown URI still throws before any request is built. The parameters are still read synchronously inside dispatchByUri, so a failure while parsing a segment reaches the caller as it does now. For 4100, the offset arithmetic is untouched: a yearOffset of 2 is sent as -2 before and after, and 0 stays 0.

There is one consequence I want to check in the callers. Until now a budget response always went through SimpleRestCachedCallback, so it was presumably cached whatever the caller passed. From now on that depends on the callback supplied. HandleRestCachedCallback takes the same context and URI, and judging by its name and arguments it probably stores the response too, but this should be confirmed before relying on it. The other URI kinds already work on those terms.

A null callback is the other edge. A caller that passes null for a budget URI gets away with it today, because the value is never looked at. After the change null would reach Retrofit's enqueue, as it already does for the remaining codes. The two budget fragments pass real objects, and a caller with nothing to say has the two-argument overload, so I do not add a special case for it.

The public signatures stay exactly as they are. That leaves the context argument of the three-argument dispatchByUri without a use inside the method, since only the budget branches consumed it. Dropping it would break every caller for no benefit, so it remains. The class comment, which describes the budget codes as creating their own callback, has to be corrected, and the remarks above those two cases go, as they would no longer be true.

A test should pin the rule down for the budget codes first. With a stubbed service, dispatch a total URI and a detail URI with a recording callback and assert that the very same instance is handed to enqueue, and that the offset from the URI reaches getTotalSpendingSummary or getSpendingSummaries. One further assertion for another kind, such as asset history, guards the shared path. A last one should show that the overload without a callback still enqueues a SimpleRestCachedCallback.

@@ -1,11 +1,10 @@
 /*
  * Routes content URIs to REST API calls. A static UriMatcher, filled once when the class loads,
  * maps path patterns under one authority to numeric codes. getDispatcher turns a code into a
- * Dispatcher that reads its parameters back out of the URI through MfContract helpers and enqueues
- * the matching Retrofit call, and dispatchByUri runs that dispatcher at once. Responses go to the
- * caller's callback, or by default to a SimpleRestCachedCallback bound to the URI, while both
- * budget codes always create their own cached callback. A URI with no registered pattern throws
- * IllegalArgumentException.
+ * Dispatcher that reads its parameters back out of the URI through MfContract helpers and builds
+ * the matching Retrofit call, and dispatchByUri enqueues that call at once. Responses go to the
+ * caller's callback, or by default to a SimpleRestCachedCallback bound to the URI; this holds for
+ * every code. A URI with no registered pattern throws IllegalArgumentException.
  */
 package com.bralator.android.sync;
 
@@ -13,25 +12,12 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 
-import com.bralator.android.model.AnalysisPhoneDetailModel;
-import com.bralator.android.model.AnalysisPhoneModel;
-import com.bralator.android.model.AssetHistoryModel;
-import com.bralator.android.model.AssetSummaryModel;
-import com.bralator.android.model.AssociatedServiceModel;
-import com.bralator.android.model.BankListModel;
-import com.bralator.android.model.CardWithdrawalModel;
-import com.bralator.android.model.CfMonthlySummaryByLargeCategoriesModel;
 import com.bralator.android.model.CommonResultModel;
-import com.bralator.android.model.LiabilitiesModel;
-import com.bralator.android.model.LiabilityHistoryModel;
-import com.bralator.android.model.ManualTransSrcAccountsModel;
-import com.bralator.android.model.SpCategorySetModel;
-import com.bralator.android.model.SubAccountGroupsModel;
-import com.bralator.android.model.TransactionsModel;
 import com.bralator.android.provider.MfContract;
 import com.bralator.android.rest.RestClient;
 import com.bralator.android.rest.callback.SimpleRestCachedCallback;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 import timber.log.Timber;
@@ -110,119 +96,113 @@
                                      final Callback<? extends CommonResultModel> completeCallback) {
         // For an unknown URI, getDispatcher throws before any request is built; the same URI is
         // then handed to the dispatcher, which reads its parameters from it.
-        getDispatcher(context, uri, completeCallback).doDispatch(uri);
-
+        enqueue(getDispatcher(uri).newCall(uri), completeCallback);
+    }
+
+    /**
+     * The only place where a call is given its callback, so every code answers to the callback
+     * passed to dispatchByUri. The cast is unchecked: the caller has to pass a callback typed for
+     * the model that its URI returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void enqueue(final Call<T> call, final Callback<?> callback) {
+        call.enqueue((Callback<T>) callback);
     }
 
     /**
      * One abstract method, so each case can return a lambda that receives the URI when it is
-     * dispatched.
+     * dispatched. It only builds the call and does not start it.
      */
     private interface Dispatcher {
-        void doDispatch(final Uri uri);
-    }
-
-    private static Dispatcher getDispatcher(final Context context, final Uri uri,
-                                            final Callback<? extends CommonResultModel> completeCallback) {
+        Call<?> newCall(final Uri uri);
+    }
+
+    private static Dispatcher getDispatcher(final Uri uri) {
         switch (sApiDispatchMatcher.match(uri)) {
             // Asset history over the range taken from the URI.
             case 2000:
                 // 資産史
                 return requestUri -> {
                     String range = MfContract.AssetHistory.getRange(requestUri);
-                    RestClient.INSTANCE.getRestApiService()
-                            .getAssetHistory(range)
-                            .enqueue((Callback<AssetHistoryModel>) completeCallback);
+                    return RestClient.INSTANCE.getRestApiService()
+                            .getAssetHistory(range);
                 };
             case 2200:
                 // 資産
                 return requestUri -> RestClient.INSTANCE.getRestApiService()
-                        .getAssetSummary()
-                        .enqueue((Callback<AssetSummaryModel>) completeCallback);
+                        .getAssetSummary();
             case 2400:
                 // 負債
                 return requestUri -> RestClient.INSTANCE.getRestApiService()
-                        .getLiabilities()
-                        .enqueue((Callback<LiabilitiesModel>) completeCallback);
+                        .getLiabilities();
             case 2450:
                 // 負債史
                 return requestUri -> {
                     final String range = MfContract.LiabilityHistory.getRange(requestUri);
-                    RestClient.INSTANCE.getRestApiService()
-                            .getLiabilityHistory(range)
-                            .enqueue((Callback<LiabilityHistoryModel>) completeCallback);
+                    return RestClient.INSTANCE.getRestApiService()
+                            .getLiabilityHistory(range);
                 };
             case 2600:
                 // 口座一覧
                 return requestUri -> RestClient.INSTANCE.getRestApiService()
-                        .getBankList()
-                        .enqueue((Callback<BankListModel>) completeCallback);
+                        .getBankList();
             case 2700:
                 // カードの集計月
                 return requestUri -> RestClient.INSTANCE.getRestApiService()
-                        .getCardWithdrawal()
-                        .enqueue((Callback<CardWithdrawalModel>) completeCallback);
+                        .getCardWithdrawal();
             case 4000:
                 // 収支履歴
                 return requestUri -> {
                     int size = MfContract.Transactions.getSize(requestUri);
                     int offset = MfContract.Transactions.getOffset(requestUri);
                     String baseDate = MfContract.Transactions.getBaseDate(requestUri);
-                    RestClient.INSTANCE.getRestApiService()
-                            .getTransactions(size, offset, baseDate)
-                            .enqueue((Callback<TransactionsModel>) completeCallback);
+                    return RestClient.INSTANCE.getRestApiService()
+                            .getTransactions(size, offset, baseDate);
                 };
             case 4100:
                 // 収支大分類サマリ
                 return new Dispatcher() {
                     @Override
-                    public void doDispatch(final Uri uri) {
+                    public Call<?> newCall(final Uri uri) {
                         int yearOffset = MfContract.CfMonthlySummaryByLargeCategories.getYearOffset(uri);
                         int monthRange = MfContract.CfMonthlySummaryByLargeCategories.getMonthRange(uri);
                         String baseDate = MfContract.CfMonthlySummaryByLargeCategories.getBaseDate(uri);
                         // Math.abs(yearOffset) * -1 forces a value that is zero or negative: 2 and
                         // -2 both become -2, and 0 stays 0.
-                        RestClient.INSTANCE.getRestApiService()
+                        return RestClient.INSTANCE.getRestApiService()
                                 .getCfMonthlySummaryByLargeCategories(Math.abs(yearOffset) * -1,
                                         monthRange,
-                                        baseDate)
-                                .enqueue((Callback<CfMonthlySummaryByLargeCategoriesModel>) completeCallback);
+                                        baseDate);
                     }
                 };
             case 300:
                 // カテゴリ
                 return requestUri -> RestClient.INSTANCE.getRestApiService()
-                        .getCategory()
-                        .enqueue((Callback<SpCategorySetModel>) completeCallback);
+                        .getCategory();
             // Full account data; 6002 below uses the same model type but calls the summaries
             // endpoint instead.
             case 6000:
                 // 全量
                 return requestUri -> RestClient.INSTANCE.getRestApiService()
-                        .getAccounts()
-                        .enqueue((Callback<AssociatedServiceModel>) completeCallback);
+                        .getAccounts();
             case 6002:
                 // サマリのみ
                 return requestUri -> RestClient.INSTANCE.getRestApiService()
-                        .getAccountSummaries()
-                        .enqueue((Callback<AssociatedServiceModel>) completeCallback);
+                        .getAccountSummaries();
             case 8000:
                 // 口座リスト
                 return requestUri -> RestClient.INSTANCE.getRestApiService()
-                        .getManualTransSrcAccounts()
-                        .enqueue((Callback<ManualTransSrcAccountsModel>) completeCallback);
+                        .getManualTransSrcAccounts();
             case 9000:
                 // 口座グループ一覧(資産タブ詳細用）
                 return requestUri -> RestClient.INSTANCE.getRestApiService()
-                        .getSubAccountGroups()
-                        .enqueue((Callback<SubAccountGroupsModel>) completeCallback);
+                        .getSubAccountGroups();
             case 10000:
                 return requestUri -> {
                     String from = MfContract.AnalysisMobile.getFrom(requestUri);
                     String to = MfContract.AnalysisMobile.getTo(requestUri);
-                    RestClient.INSTANCE.getRestApiService()
-                            .getAnalysisMobile(from, to)
-                            .enqueue((Callback<AnalysisPhoneModel>) completeCallback);
+                    return RestClient.INSTANCE.getRestApiService()
+                            .getAnalysisMobile(from, to);
                 };
             case 10001:
                 return requestUri -> {
@@ -232,28 +212,22 @@
                     String planLabelHash = MfContract.AnalysisMobileDetail.getPlanLabelHash(requestUri);
                     String from = MfContract.AnalysisMobileDetail.getFrom(requestUri);
                     String to = MfContract.AnalysisMobileDetail.getTo(requestUri);
-                    RestClient.INSTANCE.getRestApiService()
-                            .getAnalysisMobileDetail(accountIdHash, planLabelHash, from, to)
-                            .enqueue((Callback<AnalysisPhoneDetailModel>) completeCallback);
-                };
-            // Ignores completeCallback: the budget total always goes to a new cached callback
-            // bound to the request URI.
+                    return RestClient.INSTANCE.getRestApiService()
+                            .getAnalysisMobileDetail(accountIdHash, planLabelHash, from, to);
+                };
             case 11000:
                 // 総予算
                 return requestUri -> {
                     int offset = MfContract.BudgetProgress.getOffset(requestUri);
-                    RestClient.INSTANCE.getRestApiService()
-                            .getTotalSpendingSummary(offset)
-                            .enqueue(new SimpleRestCachedCallback<>(context, requestUri));
-                };
-            // Like 11000, this uses its own cached callback whatever the caller passed in.
+                    return RestClient.INSTANCE.getRestApiService()
+                            .getTotalSpendingSummary(offset);
+                };
             case 11001:
                 // 予算比較 残り a/b
                 return requestUri -> {
                     int offset = MfContract.BudgetProgressDetail.getOffset(requestUri);
-                    RestClient.INSTANCE.getRestApiService()
-                            .getSpendingSummaries(offset)
-                            .enqueue(new SimpleRestCachedCallback<>(context, requestUri));
+                    return RestClient.INSTANCE.getRestApiService()
+                            .getSpendingSummaries(offset);
                 };
             // Reached by any URI whose match code has no case here; it logs a warning and then
             // throws to the caller.
